The ML/OZ toggle on the more screen decides the new unit from its own on-screen state rather than from what is stored. If the two differ, a tap writes the wrong unit or nothing changes. A settings row with no unit also raises an error when the screen opens. The stored unit should be the single source of truth, and a missing unit should read as ML.

Right now the click handler flips `imageViewMLOZMore` first and then writes "OZ" or "ML" based on the flipped selection. The handler trusts the view to mirror the stored row. The view only gets refreshed in `setInitialValue`, and that runs on create and when the `CimilreConvertUnitEvent` arrives. If the unit changes while this fragment is not subscribed (that probably depends on how `BaseMainFragment` registers with the bus), the toggle is stale. Suppose the row says "OZ" but the toggle is still unselected. A tap selects the toggle and writes "OZ" again, so the user's tap does nothing to the data. The view also changes before `save()`, so if saving fails the screen already shows a unit that was never stored.

`setInitialValue` calls `getUnit().equalsIgnoreCase("ML")` directly. A row whose unit was never set throws there. The catch reports the error and leaves the toggle unchanged. The settings row is shared, so another screen probably creates it without touching the unit. Opening this screen would then report an error every time.

My fix is to read the stored unit in the click handler and write its opposite, treating null as "ML". The toggle is set only after `save()`, to `wasML`, which follows the existing rule: selected means "OZ". Stored "ML" or null writes "OZ" and selects the toggle. Stored "OZ", or any other non-ML value, writes "ML" and unselects it. This matches `setInitialValue`, where anything other than "ML" shows as selected. In `setInitialValue` a null unit now also counts as "ML", so the toggle shows unselected and no error is reported. I considered re-syncing the view from storage before flipping it. Deciding from the data directly is simpler, and it does not depend on the view being current.

For the stale example, the new handler sees "OZ", writes "ML", and unselects the toggle. For a row with a null unit, opening the screen shows ML without an error, and one tap writes "OZ" and selects the toggle. The save-then-post order stays, so the fragment's own event handler reads the new unit and agrees with the state just set. A test should pin three things: a tap always inverts the stored unit whatever the toggle showed, a null unit reads as ML in both paths, and the toggle ends selected exactly when "OZ" is stored.

@@ -72,22 +72,20 @@
 			imageViewMLOZMore.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// UI 변환
-					imageViewMLOZMore.setSelected(!imageViewMLOZMore.isSelected());
 					// 데이터 변환
 					CimileSettingDataModel cimileSettingDataModel = CommonDbManager.getFirstItem(CimileSettingDataModel.class);
 					// With no settings row yet, the save below makes it.
 					if(cimileSettingDataModel == null) cimileSettingDataModel = new CimileSettingDataModel();
-					// The selection was already flipped above, so it now gives the new unit. For
-					// example, one tap from "ML" leaves the toggle selected and writes "OZ".
-					if(imageViewMLOZMore.isSelected()){
-						cimileSettingDataModel.setUnit("OZ");
-					} else {
-						cimileSettingDataModel.setUnit("ML");
-					}
+					// The stored unit, not the toggle, decides the new unit, and a missing unit counts
+					// as "ML". For example, one tap from "ML" writes "OZ" and leaves the toggle selected.
+					String storedUnit = cimileSettingDataModel.getUnit();
+					boolean wasML = storedUnit == null || storedUnit.equalsIgnoreCase("ML");
+					cimileSettingDataModel.setUnit(wasML ? "OZ" : "ML");
 					// Saving comes before posting, so anything that reads the row on the event
 					// sees the new unit. That includes this fragment's own handler.
 					cimileSettingDataModel.save();
+					// UI 변환 - 저장된 단위에 맞춘다.
+					imageViewMLOZMore.setSelected(wasML);
 					// 다른 화면에 이벤트 보내준다.
 					EventPoster.post(new CimilreConvertUnitEvent(0));
 				}
@@ -164,9 +162,10 @@
 			// With no settings row yet, the toggle keeps its current state.
 			if(cimileSettingDataModel != null){
 
-				// The match ignores case, and any unit other than "ML" shows as selected. A null
-				// unit throws here; the catch below reports it and leaves the toggle unchanged.
-				if(cimileSettingDataModel.getUnit().equalsIgnoreCase("ML")){
+				// The match ignores case, and any unit other than "ML" shows as selected. A missing
+				// unit counts as "ML", the same as in the click handler.
+				String unit = cimileSettingDataModel.getUnit();
+				if(unit == null || unit.equalsIgnoreCase("ML")){
 					imageViewMLOZMore.setSelected(false);
 				} else {
 					imageViewMLOZMore.setSelected(true);
